The country search builds its filtered groups in a way that is hard to follow: a matching country is added in two separate branches, and the search text is lowercased again for every country. Simplify the filtering so it is easier to maintain, with identical search results.

Inside the loop over groups, newBean starts as null and serves both as the group under construction and as the flag for whether anything has matched yet. That double role is why the body splits: the first match creates the group, sets its title and list, adds the country and registers the group, while every later match goes to the else branch and only adds. The same add call therefore appears twice, and anyone changing what happens to a match has to change both. The condition also calls filterStr.toLowerCase() for each country, although the text never changes during the pass.

I prefer to separate the two questions. The inner loop only gathers matching countries into a fresh list, and once it ends, a group is built if that list has something in it. Keeping the lazy creation and merely moving the add below the null check would also remove the duplicate, but the null flag would survive in the middle of the matching loop. The price of my choice is one small empty list for a group without matches, which is negligible here. I declare the local as ArrayList because that is what the countries field is assigned today, so it fits whether the field is typed as the interface or the class.

Take group "A" with "Austria" and "Albania". With "alb", the present code skips "Austria" and creates the group on "Albania"; the new code gathers just "Albania" and then builds the same group. With "a", "Austria" now goes through the creating branch and "Albania" through the else; afterwards both take the same path and keep their order. With "xyz", both versions leave the group out.

LocationActivity passes trimmed search text to filter, and that call is unaffected. The stored groups must stay untouched, which holds because matches go into a new list. A test should pin down those three inputs, an uppercase "ALB", and that the source group still holds both countries afterwards. The comment about lazy creation has to be reworded too.

@@ -111,27 +111,25 @@
         if (TextUtils.isEmpty(filterStr)) {
             view.onDataChanged(countries);
         } else {
+            String query = filterStr.toLowerCase();
             List<CountriesBean> filtered = new ArrayList<>();
             for (CountriesBean bean : countries) {
-                // Created lazily so a group with no matching country is left out, e.g. group "A"
+                // Collected first so a group with no matching country is left out, e.g. group "A"
                 // with "Austria" and "Albania" filtered by "alb" yields group "A" holding only
                 // "Albania".
-                CountriesBean newBean = null;
+                ArrayList<CountryBean> matches = new ArrayList<>();
                 for (CountryBean countryBean : bean.countries) {
                     // Both sides are lowercased with the default locale, so "ALB" and "alb" match
                     // the same names.
-                    if (countryBean.name.toLowerCase().contains(filterStr.toLowerCase())) {
-                        if (newBean == null) {
-                            newBean = new CountriesBean();
-                            newBean.title = bean.title;
-                            newBean.countries = new ArrayList<>();
-                            newBean.countries.add(countryBean);
-                            filtered.add(newBean);
-                        } else {
-                            newBean.countries.add(countryBean);
-                        }
-
+                    if (countryBean.name.toLowerCase().contains(query)) {
+                        matches.add(countryBean);
                     }
+                }
+                if (!matches.isEmpty()) {
+                    CountriesBean newBean = new CountriesBean();
+                    newBean.title = bean.title;
+                    newBean.countries = matches;
+                    filtered.add(newBean);
                 }
             }
             view.onDataChanged(filtered);
